SunRiseView can lose its sun icon for good. When the view is detached from its window and later attached again at the same size, the arc, fill and horizon still draw, but the sun marking the current point is missing until something forces a new measure. Repeated measuring also abandons the previously scaled icon bitmap each time instead of freeing it, although the view frees its bitmaps on detach. The sun should be back as soon as the view is attached again, and a replaced icon bitmap should be freed promptly. Everything else should draw as it does today.

The view draws its sun from scaledIcon, a bitmap that onMeasure produces by scaling a decoded source called icon. On detach both bitmaps are freed, and scaledIcon is null afterwards. The comment in onDetachedFromWindow states the assumption behind this: the next measure decodes and scales the icon again. At present onMeasure is the only place that does that work, so the sun comes back only if a measure follows the attach.

That assumption does not always hold on Android. View.measure calls onMeasure only when a layout has been requested on the view or its measure specs have changed. When a container is removed from its parent and added back, the container gets the layout request, but its descendants do not get one of their own. If the container then measures its child with the same specs as before, the child keeps its old measured size and onMeasure is not called. SunRiseView is used in exactly this nested position, because SunRiseSetView looks it up among its own children.

The visible result is quiet. onDraw wraps the bitmap drawing in scaledIcon?.let, so a null bitmap means the sun is skipped without an error. The rest of the drawing rests on paths and numbers that a detach does not need to free, so the view looks healthy apart from the missing sun. Nothing in the class repairs this until some unrelated event causes a measure.

Here is an example with the numbers from the onMeasure comment. At width 400 and density 2, iconSize is 25, and a source 100px tall is scaled by 0.25 to a bitmap 25px tall. After a detach, scaledIcon is null and the source is recycled. If the view is attached again and no measure runs, the present code leaves scaledIcon null and draws no sun. With the change, the attach finds width still at 400 and scaledIcon null, decodes the source again, scales it by 0.25, and the next draw shows the same 25px sun.

The remedy is to let the attach restore what the detach took away. I move the decoding and scaling out of onMeasure into a private function, updateScaledIcon, which depends only on iconSize and the drawable resource. onMeasure calls it at the point where the work happens today, and a new onAttachedToWindow override calls it when the view has already been measured but has no scaled icon. The scaling code then exists once, so the two paths cannot drift apart.

I considered calling requestLayout from onAttachedToWindow, which would also lead to onMeasure. That would make the whole parent chain lay out again merely to recover one bitmap, although the size is still known and correct. I also considered no longer freeing the bitmaps on detach. That would be the smallest change, but it gives up a deliberate property of the class, namely that a detached view holds no pixel memory. Restoring the icon on attach keeps that property and costs one decode and one scale per return.

Building the icon lazily inside onDraw is another option, but decoding a resource while drawing is a poor habit, and it would put allocation in the one method that now only reads the bitmap. The attach callback runs before the view draws in its new window, so the work can be finished by then. I call invalidate after the rebuild so that a redraw is certain to include the new bitmap.

The condition in onAttachedToWindow needs care. On a first attach the view has usually not been measured, so width is still 0 and iconSize still has its initial value, which has nothing to do with the real geometry. Scaling then would produce a bitmap of the wrong size that the first measure throws away. Checking width > 0 avoids this. Checking scaledIcon == null covers the opposite order, in which the view is measured before it is attached and already has a usable bitmap.

The second weakness is in the same scaling code. Each onMeasure assigns a new bitmap to scaledIcon and simply drops the old reference. The detach can only free the bitmap that scaledIcon holds at that moment, so earlier ones wait for the garbage collector. Parents often measure a child more than once per layout pass. The new attach path adds one more such case, because a measure may still follow the attach. It therefore makes sense to settle this in the same function.

Take two measures, where the first leaves iconSize at 25 and the second sets it to 50. With the 100px source, the present code creates a 25px bitmap and then a 50px one, and the 25px one is left behind. With the change, updateScaledIcon remembers the previous bitmap, creates the 50px one, and then recycles the 25px one. The drawn result is the same in both versions, and only the lifetime of the replaced bitmap differs.

Recycling the previous bitmap has one trap. Bitmap.createBitmap may return the source object itself when the source is immutable, the whole of it is requested and the matrix is the identity. With a source 25px tall and iconSize 25, the factor is exactly 1, so scaledIcon and icon can be the same object. Recycling it on the next measure would destroy the source that has just been used for scaling. For that reason the release happens only when the previous bitmap is neither the current scaledIcon nor icon.

The failure path stays as it is. If createBitmap throws, the exception is logged with the same message and scaledIcon keeps its previous value. Since the previous bitmap is then still the current one, the identity check keeps it from being recycled, and onDraw does not receive a dead bitmap. The replacement of a zero width or height with 72 moves along unchanged. If scaling fails on attach, scaledIcon remains null and the sun is skipped, as it is today after a failed first measure.

Several comments describe the old arrangement and have to follow. The header should say that the attach rebuilds the icon after a detach, the detach comment should no longer promise that only a measure does so, and the comment in onDraw should not name onMeasure as the sole source of the bitmap. I also document scaledIcon itself, since the possibility that it is the same object as icon is easy to overlook. No public member changes, so existing callers compile and behave as before.

A test should measure and lay out the view at a fixed width, attach it, detach it, attach it again without requesting a layout, and check that drawing still puts a sun bitmap on the canvas. A second case should measure twice at different widths and then draw, to pin down that the current bitmap is not recycled. A third should use a size at which the scale factor is 1 and measure repeatedly, because that is where a careless release would break the source. A first attach before any measure should leave the icon unscaled until onMeasure runs.

@@ -3,8 +3,9 @@
  * part of the arc is solid, a gradient fills the area beneath it, and a sun icon marks the current
  * point. progress, set from outside, chooses that point: 0 is the arc's left end, 0.5 its top and
  * 1 its right end. onMeasure derives all geometry from the width and prebuilds the fixed arc and
- * horizon paths and the scaled icon. onDraw rebuilds only the paths that depend on progress,
- * resetting the shared Paint between stages.
+ * horizon paths and the scaled icon. A detach frees the icon bitmaps, and onAttachedToWindow
+ * builds them again for a view that comes back without a new measure. onDraw rebuilds only the
+ * paths that depend on progress, resetting the shared Paint between stages.
  */
 package info.garlalix.weather.ui.ui.sun
 
@@ -67,6 +68,12 @@
     /** Sunrise and sunset as milliseconds since local midnight, the span progress runs over. */
     var sunRiseMillis: Long = 0L
     var sunSetMillis: Long = 0L
+
+    /**
+     * The icon scaled to iconSize, ready to draw. Null before the first measure and after a detach.
+     * At a scale of exactly 1 createBitmap may return its source, so this can be the same object
+     * as icon.
+     */
     private var scaledIcon: Bitmap? = null
     private var radius: Float = 0f
     private var icon: Bitmap =
@@ -116,10 +123,21 @@
         paint.shader = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that returns to a window at its old size may not be measured again, so the icon
+        // freed by the detach is rebuilt here. Before the first measure width is 0 and iconSize
+        // is not yet derived from it; onMeasure then builds the icon.
+        if (width > 0 && scaledIcon == null) {
+            updateScaledIcon()
+            invalidate()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Both bitmaps are freed on detach; the checks avoid recycling one twice. The next measure
-        // decodes and scales the icon again.
+        // Both bitmaps are freed on detach; the checks avoid recycling one twice. The next attach
+        // or measure decodes and scales the icon again.
         if (!icon.isRecycled) {
             icon.recycle()
         }
@@ -176,8 +194,9 @@
         )
         canvas.drawPath(fillPath, paint)
 
-        // Null until onMeasure has scaled the icon successfully; until then the icon is skipped.
-        // When present, the bitmap is centred on the sun point.
+        // Null until updateScaledIcon has scaled the icon successfully, on a measure or on a
+        // repeated attach; until then the icon is skipped. When present, the bitmap is centred on
+        // the sun point.
         scaledIcon?.let {
             canvas.drawBitmap(
                 it,
@@ -196,45 +215,14 @@
     }
 
     /**
-     * Height follows from width alone. Width 400 at density 2 gives radius 100, iconSize 25 and
-     * baselineY = 12.5 + 100 + 2 = 114.5, so the measured height is 114. That leaves about half an
-     * icon of room above the arc top.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        radius = width / 4F
-        iconSize = iconRatio * radius
-        baselineY = iconSize / 2 + radius + strokeWidth
-        setMeasuredDimension(
-            width,
-            baselineY.toInt()
-        )
-        // The bounding box of the whole circle centred at (width/2, baselineY); only its upper
-        // half is ever drawn.
-        arcRect.left = width / 2F - radius
-        arcRect.top = baselineY - radius
-        arcRect.right = width / 2F + radius
-        arcRect.bottom = baselineY + radius
-        arcPath.reset()
-        arcPath.moveTo(arcRect.left, baselineY)
-        arcPath.arcTo(arcRect, 180F, 180F)
-        // The horizon is inset by dp_16 at each end and raised half a stroke above baselineY, so
-        // its stroke stays inside the view.
-        val padding = DimenUtils.getDimension(dimen.dp_16)
-        val y = baselineY - (strokeWidth / 2)
-        horizonPath.reset()
-        horizonPath.moveTo(
-            padding,
-            y
-        )
-        horizonPath.lineTo(
-            width - DimenUtils.getDimension(dimen.dp_16),
-            baselineY - (strokeWidth / 2)
-        )
-
+     * Scales the icon to the current iconSize, stores the result in scaledIcon and frees the
+     * bitmap it replaces. Needs only iconSize and the drawable, so it also works outside a measure.
+     */
+    private fun updateScaledIcon() {
         if (icon.isRecycled) {
             icon = BitmapFactory.decodeResource(context.resources, R.drawable._wic_clear_d)
         }
+        val previous = scaledIcon
         // Scales the icon so its height becomes iconSize; for a resource 100px tall and iconSize
         // 25 the factor is 0.25.
         val scaleFactor = iconSize / icon.height
@@ -256,6 +244,51 @@
         } catch (exception: Exception) {
             SharedUtils.log(TAG, "initPosition -> error", exception)
         }
+        // After a failure the previous bitmap is still the current one, and at a scale of 1 it may
+        // be the source icon; neither may be recycled.
+        if (previous != null && previous !== scaledIcon && previous !== icon) {
+            previous.recycle()
+        }
+    }
+
+    /**
+     * Height follows from width alone. Width 400 at density 2 gives radius 100, iconSize 25 and
+     * baselineY = 12.5 + 100 + 2 = 114.5, so the measured height is 114. That leaves about half an
+     * icon of room above the arc top.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        radius = width / 4F
+        iconSize = iconRatio * radius
+        baselineY = iconSize / 2 + radius + strokeWidth
+        setMeasuredDimension(
+            width,
+            baselineY.toInt()
+        )
+        // The bounding box of the whole circle centred at (width/2, baselineY); only its upper
+        // half is ever drawn.
+        arcRect.left = width / 2F - radius
+        arcRect.top = baselineY - radius
+        arcRect.right = width / 2F + radius
+        arcRect.bottom = baselineY + radius
+        arcPath.reset()
+        arcPath.moveTo(arcRect.left, baselineY)
+        arcPath.arcTo(arcRect, 180F, 180F)
+        // The horizon is inset by dp_16 at each end and raised half a stroke above baselineY, so
+        // its stroke stays inside the view.
+        val padding = DimenUtils.getDimension(dimen.dp_16)
+        val y = baselineY - (strokeWidth / 2)
+        horizonPath.reset()
+        horizonPath.moveTo(
+            padding,
+            y
+        )
+        horizonPath.lineTo(
+            width - DimenUtils.getDimension(dimen.dp_16),
+            baselineY - (strokeWidth / 2)
+        )
+
+        updateScaledIcon()
     }
 
     companion object {
